A server that accepts a request and then goes silent can hold a sync or submit indefinitely, because only the connect phase has a time limit, and that one is fixed at two minutes. Callers of the connection class should be able to choose both limits in milliseconds, through setConnectTimeout and setReadTimeout. Negative values should be rejected with an IllegalArgumentException. When a chosen read limit runs out after the request has gone out, the failure should read "The server took too long to reply." instead of claiming the device is offline. Callers that set nothing must see today's behaviour.

The only time limit in this class is the one initiateSetup puts on a fresh connection, setConnectTimeout(120 * 1000). It covers the time to establish the connection and nothing after it. No read limit is set next to it, so once the server has accepted the connection, the getResponseCode call that follows connect() waits for as long as the platform lets it, which by default means without end.

For a mobile client that is a real gap. A server that is overloaded, or a proxy that accepts and then drops the work, leaves the calling thread parked in makeServerConnection or fetchResponse with nothing to wake it. The fixed connect limit is awkward in a smaller way: two minutes may suit a background sync, but it is long for a screen where somebody is waiting.

So I want two options, a connect limit and a read limit. The first question is how callers hand them over. The class takes its other settings from the request JSON, with initiateSetup reading the method and format from it, so two more keys would look natural. But writeBody shows that the same kind of object is the body of any request other than GET. A timeout key placed there would probably travel to the server and change what it receives. Setters on the instance keep a purely local choice local.

Setters also fit how the class is used. DefaultSyncCommunication and CrmSubmitter each keep a field of type CrmServerConnection and build it with the no-argument constructor, so either can configure its own instance right after construction. ContactCommunication also builds one; whether its field has this type or a parent type still has to be checked before it uses the options. The constructor stays as it is, so all three keep compiling.

The values live in fields and are applied in initiateSetup, at the place where the connect limit is set today. The connect field starts at 120 * 1000, the same 120000 ms, so an instance nobody configures gives the same call with the same argument. Because the limits are fields, they hold for every later request of that instance, which suits a caller that keeps one object around.

The read limit needs slightly more care. Passing 0 to setReadTimeout on the connection would mean an infinite wait, and that is normally the default, but a platform can carry a different default of its own. I therefore only touch the read limit when the field is above 0. Zero then means that the connection keeps whatever it does now, and I do not have to argue about whether an explicit 0 is equivalent.

Negative values deserve a decision as well. HttpURLConnection rejects them with an IllegalArgumentException, but inside initiateSetup that exception would land in the catch block, be logged and disappear. The request would then go ahead with a limit the caller never chose. Checking in the setters puts the exception where the mistake is made, and leaves the previous limit in place.

The second half of the work is what a caller is told. Java reports a read timeout as SocketTimeoutException, which is an IOException, so without more work it would fall into the existing handlers and come out as "The Internet connection appears to be offline." That is misleading here. Offline suggests the request never left the device, whereas after a read timeout the server may well have received it and acted on it. For a submit, that difference matters to anyone deciding whether to send again. I choose "The server took too long to reply." and deliberately leave out an invitation to retry.

The exception type alone is not enough to pick that text, because a connect timeout is also a SocketTimeoutException. Today an unreachable host that uses up the 120 seconds is reported as offline, and that must stay. Matching on the exception's own message would be fragile, since its wording belongs to the platform. Instead I record the phase: a flag is false while the body is written and the connection is made, and becomes true once connect() has returned. Only a timeout after that point counts as a slow reply.

That flag has to be set in the same way by both sending methods, which today each call writeBody and then connection.connect(). I put the pair and the flag into one private method, so the order cannot drift between them. The flag is cleared at its start, so a second request on the same instance does not inherit the phase of the first. If the connection is null, the failure is still a NullPointerException and takes the same generic path as now.

The choice of text also sits in one private method, used by both IOException handlers. It returns the new text only if the exception is a SocketTimeoutException, the flag is set and a read limit above 0 was chosen. Every other case returns the offline text. The separate ConnectException handler in makeServerConnection keeps the offline text outright. The difference between the two methods also stays: makeServerConnection throws a RuntimeException, fetchResponse returns a failed Response with null data.

Take a POST to a server that accepts the connection and never answers. Under the present lines getResponseCode just waits, and neither handler ever runs. With a read limit of 30000, the wait ends after about 30 seconds of silence; makeServerConnection throws a RuntimeException with "The server took too long to reply.", and fetchResponse returns a failure carrying that same text. Now take a host that never completes the connection, with a connect limit of 10000. Today the caller waits 120000 ms and is told it is offline; afterwards it waits about 10000 ms per attempted address and gets the same offline message.

There are limits to state in the comments. The read limit bounds each silence and not the whole transfer, so a server that trickles a few bytes at a time can still take long. On a secure connection, a stall during the handshake probably surfaces before connect() returns, and so reads as offline; I accept that, since the request has not gone out by then. A limit changed after initiateSetup has run only affects the next connection, which the setter comments should say.

Tests should use a local server socket that accepts and stays silent. With a short read limit, both sending methods must end in their own way with the new text. A timeout raised while connecting must still give the offline text, even with a read limit set. An instance with no options must open its connection with a connect timeout of 120000 and an untouched read timeout. A value of -1 must throw from each setter and leave the earlier limit effective, and 0 must be accepted by both.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -55,6 +56,57 @@
 	 */
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
+
+	/** 120 * 1000 = 120000 ms, which is two minutes. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 120 * 1000;
+	private static final String OFFLINE_MESSAGE = "The Internet connection appears to be offline.";
+	private static final String REPLY_TIMEOUT_MESSAGE = "The server took too long to reply.";
+
+	/**
+	 * The limits belong to the instance, not to one request. initiateSetup applies them to every
+	 * connection it opens.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * 0 means that no read limit was chosen and the connection keeps the platform's own setting.
+	 */
+	private int readTimeoutMillis = 0;
+	/**
+	 * False while a request is being sent and true once its connection stands. It tells a timeout
+	 * while connecting from a timeout while waiting for the reply.
+	 */
+	private boolean awaitingReply = false;
+
+	/**
+	 * Sets how long establishing a connection may take, in milliseconds. The limit is two minutes
+	 * until this is called, and 0 waits without a limit. It takes effect with the next
+	 * initiateSetup and stays for all later requests of this instance.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		// Checked here because initiateSetup would only log the exception of the connection.
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long the server may stay silent while its reply is awaited or read, in
+	 * milliseconds. This bounds each silence, not the whole transfer. With 0, the initial value,
+	 * no limit is set. It takes effect with the next initiateSetup and stays for all later
+	 * requests of this instance.
+	 *
+	 * When the limit runs out, makeServerConnection throws and fetchResponse returns a failure,
+	 * both with a message of their own, because the server may already have acted on the request.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+
+		readTimeoutMillis = millis;
+	}
 
 	/**
 	 * Null and failed responses pass through unchanged. A success with null data yields null, and
@@ -124,8 +176,7 @@
 				requestMethod.equals("GET");
 				// Opening the output stream starts the connection, so all headers must already be
 				// in place before this call.
-				writeBody(requestJSON);
-				connection.connect();
+				sendRequest(requestJSON);
 
 				int status = connection.getResponseCode();
 
@@ -174,16 +225,17 @@
 		{
 			ce.printStackTrace();
 			Crashlytics.logException(ce);
-			// ConnectException is a subclass of IOException, so both catch blocks turn network
-			// failures into the same unchecked "offline" exception. Callers of this method get
-			// exceptions here, not failed Responses.
-			throw new RuntimeException("The Internet connection appears to be offline.");
+			// ConnectException is a subclass of IOException and always means "offline". The next
+			// block gives the same unchecked exception, except when a chosen read limit ran out
+			// while the reply was awaited. Callers of this method get exceptions here, not failed
+			// Responses.
+			throw new RuntimeException(OFFLINE_MESSAGE);
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
 			Crashlytics.logException(ioe);
-			throw new RuntimeException("The Internet connection appears to be offline.");
+			throw new RuntimeException(describeNetworkFailure(ioe));
 		}
 		catch (Exception e)
 		{
@@ -332,8 +384,11 @@
 				url = new URL(serverUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod(requestMethod);
-				// The connect timeout is 120 * 1000 = 120000 ms, which is two minutes.
-				connection.setConnectTimeout(120 * 1000);
+				connection.setConnectTimeout(connectTimeoutMillis);
+				// Without a chosen read limit the connection is left alone, so that a default of
+				// the platform is not overwritten with 0, which would mean no limit at all.
+				if (readTimeoutMillis > 0)
+					connection.setReadTimeout(readTimeoutMillis);
 			}
 			else
 			{
@@ -360,8 +415,7 @@
 		try
 		{
 			requestMethod.equals("GET");
-			writeBody(requestJSON);
-			connection.connect();
+			sendRequest(requestJSON);
 
 			int status = connection.getResponseCode();
 
@@ -410,9 +464,10 @@
 		{
 			ioe.printStackTrace();
 			Crashlytics.logException(ioe);
-			// Any IOException becomes an "offline" failure. Everything else, such as a null
-			// connection after a setup that found no URL, becomes the generic failure.
-			return new Response(false, "The Internet connection appears to be offline.", null);
+			// An IOException becomes an "offline" failure, or a "too long to reply" failure when a
+			// chosen read limit ran out. Everything else, such as a null connection after a setup
+			// that found no URL, becomes the generic failure.
+			return new Response(false, describeNetworkFailure(ioe), null);
 		}
 		catch (Exception e)
 		{
@@ -423,6 +478,34 @@
 		// Reached for statuses outside the handled sets.
 		Crashlytics.log("message An error has occured.Please contact your system administrator!");
 		return new Response(false, "An error has occured.Please contact your system administrator!", null);
+	}
+
+	/**
+	 * Writes the body, if the method has one, and makes sure that the connection stands. Once this
+	 * has returned, a timeout means that the server is slow to reply, not that it is out of reach.
+	 */
+	private void sendRequest(JSONObject request) throws IOException
+	{
+		// Cleared first, so that a second request does not inherit the state of the one before.
+		awaitingReply = false;
+		writeBody(request);
+		connection.connect();
+		awaitingReply = true;
+	}
+
+	/**
+	 * Picks the message for a failed exchange. A timeout while connecting is a
+	 * SocketTimeoutException too, but it still counts as "offline", as does every failure of an
+	 * instance for which no read limit was chosen.
+	 */
+	private String describeNetworkFailure(IOException ioe)
+	{
+		if (ioe instanceof SocketTimeoutException && awaitingReply && readTimeoutMillis > 0)
+		{
+			Logger.error(TAG, "describeNetworkFailure() server silent for " + readTimeoutMillis + " ms");
+			return REPLY_TIMEOUT_MESSAGE;
+		}
+		return OFFLINE_MESSAGE;
 	}
 
 	/** A request other than GET carries the request JSON as its body, as its Content-Length says. */
